Row taps can permanently disable every row in the radio list. When a row body is tapped, the adapter's click lock is taken first and an unlock is then scheduled for one second later. If that scheduling fails, the lock stays set and every later row tap in the adapter is silently ignored until the adapter is rebuilt. Scheduling fails when the click runs on a thread with no message loop, where it also crashes, or when the loop is shutting down. The one-second debounce should keep working normally, and a failed unlock must never leave the list dead.

For row bodies (kind 1, and kind 3 plus any other kind through the default branch), `onClick` checks `adapter.clickLocked`. If the flag is clear, it sets it to true and then calls `new Handler().postDelayed(new ClickUnlocker(...), 1000L)` before calling the item listener. Nothing else in these lines clears the flag, so it is only released if that posted runnable actually runs. Probably `ClickUnlocker` is the only thing in the program that resets it.

There are two ways the runnable never runs, and both come after the flag is already true. The first is the no-argument `Handler` constructor. It binds to the calling thread's Looper and throws a RuntimeException if that thread has none. That can happen when `performClick` is driven from a worker thread. The tap then crashes with the lock held. The second is the `boolean` returned by `postDelayed`, which is ignored. It is false when the target Looper is quitting, and in that case the runnable is dropped. Either way `clickLocked` stays true for good, and every later row-body tap anywhere in the adapter is ignored. Overflow buttons (kinds 0 and 2) keep working, which makes the failure easy to miss.

I considered a few smaller fixes. Moving `adapter.clickLocked = true` after the Handler is built would avoid the stuck lock on the exception, but the crash would remain and the ignored return value would not be covered. Switching to `view.postDelayed` looks natural because the view is right there. However, a detached view queues runnables until it is attached again, which can hold the lock for an unbounded time on a recycled row. Always posting to the main Looper would fix the missing-Looper case, but it silently changes the current rule that the unlock runs on the clicking thread. So I keep the calling thread's Looper when there is one, and fall back to `Looper.getMainLooper()` only when `Looper.myLooper()` returns null. That needs a new `android.os.Looper` import, and the Handler is then built with the explicit Looper.

If `postDelayed` still returns false, I clear `clickLocked` at once. I still accept the current tap and deliver it to the listener. The user's tap was valid, and only the debounce window is lost for that one tap. The alternative is to reject the tap, which would be a visible regression for a failure the user cannot see.

Kind 1 and the default branch repeat the same lock sequence, differing only in the int passed to `ClickUnlocker` (1 versus 0). I move the sequence into one private helper that takes that int unchanged, so both branches are fixed the same way and cannot drift apart. The helper returns false when the lock is already held and true when the tap should go through. The branches keep the order "take lock, schedule unlock, then call listener", so the existing guarantee still holds: a tap arriving while the listener runs is ignored. The inline comment about the no-argument Handler using the calling thread's Looper would become wrong, so I replace it. I also extend the header comment to describe the new failure behaviour.

Some edge cases. A tap while locked still returns without doing anything, exactly as now. A null `itemClickListener` still makes the tap a no-op apart from the lock and unlock, as the header says. Kinds 0 and 2 are untouched. Reading the flag from a worker thread has the same visibility limits it has today, and I am not trying to change the flag's memory semantics here.

Two example inputs. First, a normal tap on the main thread with the lock clear. Today `clickLocked` becomes true, the unlock is posted for 1000 ms, and the listener runs. With the change the result is exactly the same, because `Looper.myLooper()` is the main Looper and the post succeeds. Second, `performClick` on a kind 1 row from a plain worker thread. Today `clickLocked` becomes true, then `new Handler()` throws, the listener is never called, and the lock is never released. With the change the unlock is posted to the main Looper, the listener receives the tap, and the lock clears 1000 ms later.

A Robolectric test should cover three cases. The first drives `onClick` from a thread without a Looper and asserts that nothing is thrown, the listener is called, and `clickLocked` is false after the main Looper advances by 1000 ms. The second uses a quit Looper and asserts that `clickLocked` is false right after the tap. The third taps twice within a second on the main thread and asserts that the listener fires only once.

@@ -3,11 +3,14 @@
  * adapter's menu listener. Kind 1 and any other kind are row bodies and forward to the item
  * listener, but only when the adapter's clickLocked flag is clear. Accepting a tap sets that flag
  * and posts a ClickUnlocker to clear it after 1000 ms, so further row taps anywhere in the adapter
- * are dropped for that second. A null listener makes the click a no-op.
+ * are dropped for that second. A null listener makes the click a no-op. The lock is never left
+ * set when the unlock cannot be scheduled: a thread without a Looper falls back to the main
+ * Looper, and a Looper that refuses the post (because it is quitting) releases the lock at once.
  */
 package app.radio.adapters;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenrivik.radio.models.Radio;
@@ -35,14 +38,10 @@
                 return;
             }
             case 1: {
-                if (!adapter.clickLocked) {
-                    // The lock is set before the listener runs, so a tap that arrives while the
-                    // listener is working is already ignored.
-                    adapter.clickLocked = true;
-                    // A Handler built with no arguments uses the calling thread's Looper, so the
-                    // unlock runs on the same thread as the click, one second later.
-                    new Handler().postDelayed(new ClickUnlocker(adapter, 1), 1000L);
-
+                // The lock is taken before the listener runs, so a tap that arrives while the
+                // listener is working is already ignored. The unlock normally runs on the
+                // calling thread's Looper, one second later.
+                if (tryLockClicks(1)) {
                     RadioAdapter.OnItemClickListener itemClickListener = adapter.itemClickListener;
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(view, radio, position);
@@ -58,10 +57,7 @@
             }
             default: {
                 // This branch mirrors kind 1; it covers kind 3 and any unexpected kind.
-                if (!adapter.clickLocked) {
-                    adapter.clickLocked = true;
-                    new Handler().postDelayed(new ClickUnlocker(adapter, 0), 1000L);
-
+                if (tryLockClicks(0)) {
                     RadioAdapter.OnItemClickListener itemClickListener = adapter.itemClickListener;
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, radio, position);
@@ -70,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Takes the adapter's click lock and schedules a ClickUnlocker to release it after 1000 ms.
+     * Returns false when the lock is already held, true when the tap should be delivered.
+     * The unlock runs on the calling thread's Looper; a thread without one falls back to the
+     * main Looper instead of throwing with the lock held. If the Looper refuses the post because
+     * it is quitting, the lock is released at once so later taps are not dropped forever; the
+     * current tap is still accepted.
+     */
+    private boolean tryLockClicks(int unlockerArg) {
+        if (adapter.clickLocked)
+            return false;
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            looper = Looper.getMainLooper();
+        adapter.clickLocked = true;
+        boolean posted = new Handler(looper).postDelayed(new ClickUnlocker(adapter, unlockerArg), 1000L);
+        if (!posted)
+            adapter.clickLocked = false;
+        return true;
+    }
 }
